Overwriting a path with a response body destroys the old file before the new content is known to be usable. If there is too little space or the stream breaks midway, the caller is left with no file or a truncated one, and a truncated file still passes an existence check. A failed write should leave the previous content alone wherever there is room for both copies, and should never leave partial content at the requested path. Replacements that only fit once the old content is gone must still work when the length is known. Unfinished content must not count towards last-modified timestamps.

The method overwriteInputStreamToPath calls deleteDirOrFileSafely on the target as its first real step. Only then does it create the parent directory, compare the content length with usableSpace, and copy the stream straight into the target. Everything that can go wrong therefore goes wrong after the old content has been removed.

There are two bad outcomes. If the space check throws NoSpaceLeftOnDeviceException, the old file is already gone although nothing replaces it. If the copy throws, the target holds whatever bytes arrived before the failure. The second outcome is worse, because GameDownloadService derives isZipDownloaded from doesFileOrDirectoryExist on the zip path, so a truncated file there looks like a finished download.

Take a target of 40 MB, a body of 50 MB and 100 MB of usable space, with the connection dropping after 20 MB. Today the 40 MB file is deleted first, the copy writes 20 MB and throws, and a 20 MB fragment stays at the requested path. With the new lines, those 20 MB go into a sibling file, the exception still reaches the caller, the sibling is deleted and the 40 MB file is untouched.

The simplest fix would be to catch the failure and delete the truncated target. That removes the fragment, but it still loses the old content, and it does nothing when the process is killed during the copy. Writing beside the target and renaming at the end covers both cases, because the requested path only ever receives complete content. I place the sibling in the same parent directory so that the rename stays on one file system and does not turn into a second copy.

The sibling gets a fixed name, the target's name plus PARTIAL_FILE_SUFFIX, and not a random one. If the process dies, the finally block never runs and the leftover remains on disk. With a fixed name, the next write to the same path finds that leftover and clears it before measuring space, so leftovers cannot pile up. The cost is that two simultaneous writes to one path share a partial file, but today they already share the target itself. The suffix also makes the name 14 characters longer, which only matters for names close to the file system's limit.

Space needs the most care. Today the deletion frees the old content's space before the check, so a replacement can succeed on a nearly full device. If I simply demanded room for both copies, some downloads that work now would start to fail. Therefore ensureSpaceForReplacement first asks whether the new content fits beside the old one, and only if it does not fit does it add the size of the old content to the usable space.

With 30 MB usable, a 40 MB target and a 50 MB body, the present code deletes the target, sees about 70 MB and goes ahead. The new code sees that 50 exceeds 30, computes 70 as reclaimable, clears the target up front and goes ahead as well. In this case a later stream failure does lose the old file, but it still leaves no fragment at the path. With an 80 MB body, both versions throw NoSpaceLeftOnDeviceException with 70 MB and 80 MB, but the new one throws before it deletes anything.

The comparison keeps its boundary: a body exactly as large as the usable space is accepted, as it is now. After clearing the target I check usableSpace again, because deletion errors are logged and not rethrown, so the space may not really have been freed. The reclaimable figure uses file lengths and not allocated blocks, so it can be slightly lower than what a deletion frees. A replacement that fits only by that margin is now refused, which I accept in exchange for keeping the old content.

A contentLength of -1 still never exceeds usable space, so a body of unknown length passes without a check. Such a body now needs room next to the old content, because I have no size on which to base an early deletion. On a nearly full device it can run out of space where it would have fitted before. I prefer this to deleting the old content blindly each time, and the KDoc should say so plainly.

The final step is a renameTo onto the target. On Android's file systems this normally replaces an existing file in one step. It does not replace a directory, and the current method does accept a directory as its target, since it deletes whatever is there. So when the first rename fails, moveIntoPlace clears the target and tries once more. If the second attempt also fails, it throws an IOException, which the method already declares. By then the old content may be gone, but the caller gets a clear failure and no fragment at the path.

I also sync the output before it is closed. The rename publishes the file as complete, and a power loss shortly afterwards could otherwise leave the final name pointing at data that never reached storage. A sync failure surfaces as an IOException, which is right because the content cannot be trusted. It costs some time at the end of each write, but that is probably small next to the download itself.

The timestamp lookup has to know about partial files too. It lists every file under a directory and takes the newest lastModified, and GsmService compares that value with the one stored on the game. A leftover partial file in that tree would make the directory look newer although no finished file has changed. Filtering names that end in the suffix avoids this, and a tree holding only partial files takes the existing isEmpty branch. The suffix is unusual enough that real game files are unlikely to carry it.

The signature, the returned path and the declared exception types stay as they are, so FileDownloader, which passes a path and a body and takes the path back, needs no change. What a caller can notice is that the old file survives most failures, that a partial file sits beside the target during a write, and that bodies of unknown length need more room. The header comment describes the old order of clearing, checking and copying, so it has to be rewritten as well.

A test should use a ResponseBody whose stream throws after some bytes and assert that the old content is intact, that no sibling remains and that the same exception comes out. Further cases are a successful overwrite of a file, a successful overwrite of a non-empty directory, and a claimed length far above the usable space, which must throw and leave the old file in place. For timestamps, a directory containing an older normal file and a newer partial file should report the older time. The branch that clears the target early is harder to reach with a real disk, so it probably needs a small test volume.

@@ -1,9 +1,10 @@
 /*
  * Handles the app's file work on top of java.io and Commons IO: external storage state, writing a
  * downloaded ResponseBody, existence checks, deleting files or whole directories, the newest
- * modification time under a path and free space. A write first clears the target through
- * deleteDirOrFileSafely, then checks space, then copies the stream. Deletion errors are logged and
- * not rethrown, while the write path passes its exceptions to the caller.
+ * modification time under a path and free space. A write checks space, copies the stream into a
+ * partial file beside the target and renames that over the target once it is complete. The target
+ * is cleared earlier only when the new content would not fit otherwise. Deletion errors are logged
+ * and not rethrown, while the write path passes its exceptions to the caller.
  */
 package games.kapow.utils
 
@@ -28,30 +29,42 @@
 
     private val logger = LoggerFactory.getTrimmer(FileIOUtils::class.java.simpleName)
 
+    // Marks a file whose content is still being written. It sits beside the file it will replace.
+    private const val PARTIAL_FILE_SUFFIX = ".partial-write"
+
     fun isExternalStorageWritable(): Boolean {
         return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
     }
 
     /*
-    * Write the response body to the specified file path, replacing what is there, and then return file path
+    * Write the response body to the specified file path, replacing what is there once the new content
+    * is complete, and then return file path
     * */
     @Throws(NullPointerException::class, SecurityException::class, NoSpaceLeftOnDeviceException::class,
             IOException::class)
     /**
+     * If the write fails, the path never holds partial content. It keeps its old content, unless
+     * that had to be cleared to make room or to let the new file take its place.
+     *
      * contentLength is -1 when the length is unknown, which never exceeds usable space, so such
-     * bodies are copied without a size check.
+     * bodies are copied without a size check and need room beside the old content.
      */
     fun overwriteInputStreamToPath(completeFilePath: String, responseBody: ResponseBody): String {
         val inputStream = responseBody.byteStream()
         val file = File(completeFilePath)
-        deleteDirOrFileSafely(file)
+        val partialFile = File(file.parentFile, file.name + PARTIAL_FILE_SUFFIX)
+        // An interrupted earlier write may have left its partial file behind.
+        deleteDirOrFileSafely(partialFile)
         file.parentFile.mkdirs()
-        val fileLength = responseBody.contentLength()
-        if (fileLength > file.parentFile.usableSpace) {
-            throw NoSpaceLeftOnDeviceException(file.parentFile.usableSpace, responseBody.contentLength())
+        ensureSpaceForReplacement(file, responseBody.contentLength())
+        try {
+            // Both the response stream and the file stream are closed even if the copy throws.
+            inputStream.toFile(partialFile)
+            moveIntoPlace(partialFile, file)
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            deleteDirOrFileSafely(partialFile)
         }
-        // Both the response stream and the file stream are closed even if the copy throws.
-        inputStream.toFile(file)
         return completeFilePath
     }
 
@@ -81,7 +94,8 @@
     /**
      * For a directory, every file in the whole tree is listed, since the regex matches any name
      * and DirectoryFileFilter descends into subdirectories, and the newest lastModified wins; an
-     * empty tree falls back to the directory's own time. A missing path or any exception gives 0.
+     * empty tree falls back to the directory's own time. Partial files of unfinished writes are
+     * skipped. A missing path or any exception gives 0.
      */
     fun getFileOrDirectoryLastModifiedTimestamp(path: String?): Long {
         try {
@@ -90,6 +104,7 @@
                 if (dirOrFile.isDirectory) {
                     val files = FileUtils.listFiles(dirOrFile, RegexFileFilter("^(.*?)"),
                             DirectoryFileFilter.DIRECTORY)
+                            .filterNot { it.name.endsWith(PARTIAL_FILE_SUFFIX) }
                     if (files.isEmpty()) {
                         return dirOrFile.lastModified()
                     } else {
@@ -114,6 +129,46 @@
     /*
     * Private helpers
     * */
+    /**
+     * Old and new content normally exist side by side until the write is complete. If the new
+     * content only fits without the old one, the old one is cleared here. If it does not fit even
+     * then, this throws and deletes nothing.
+     */
+    @Throws(SecurityException::class, NoSpaceLeftOnDeviceException::class)
+    private fun ensureSpaceForReplacement(file: File, requiredSpace: Long) {
+        val parentDir = file.parentFile
+        val usableSpace = parentDir.usableSpace
+        if (requiredSpace <= usableSpace) {
+            return
+        }
+        val reclaimableSpace = usableSpace + getContentSize(file)
+        if (requiredSpace > reclaimableSpace) {
+            throw NoSpaceLeftOnDeviceException(reclaimableSpace, requiredSpace)
+        }
+        deleteDirOrFileSafely(file)
+        // The deletion may have failed without an exception, so the space is measured again.
+        if (requiredSpace > parentDir.usableSpace) {
+            throw NoSpaceLeftOnDeviceException(parentDir.usableSpace, requiredSpace)
+        }
+    }
+
+    // A missing file counts as 0 bytes.
+    private fun getContentSize(fileOrDir: File): Long {
+        return if (fileOrDir.isDirectory) FileUtils.sizeOfDirectory(fileOrDir) else fileOrDir.length()
+    }
+
+    @Throws(SecurityException::class, IOException::class)
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        if (partialFile.renameTo(file)) {
+            return
+        }
+        // A rename cannot replace a directory, so clear the target and try once more.
+        deleteDirOrFileSafely(file)
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Failed to move ${partialFile.absolutePath} to ${file.absolutePath}")
+        }
+    }
+
     @Throws(NullPointerException::class, IOException::class, IllegalArgumentException::class)
     private fun deleteAllFilesInDir(dirPath: String) {
         val dir = File(dirPath)
@@ -133,6 +188,8 @@
         use { input ->
             file.outputStream().use { output ->
                 input.copyTo(output)
+                // The content must be on storage before a rename presents the file as complete.
+                output.fd.sync()
             }
         }
     }
